The form shared by existing and new status rows is filled through one binding function that takes the holder and nineteen loose values, nearly all passed by position. Three strings, three driver lists and six booleans sit side by side, so two swapped arguments compile and silently show wrong data or unlock a field. The ten-argument lookup of available sub-statuses is also written out twice, in two different styles. Make each value identifiable where a row is bound, and keep the lookup in one place. What the rows show, allow and report must stay exactly as it is.

bindBaseViewHolder takes twenty parameters: the holder and nineteen values that describe the row. Both kinds of row go through it, so every property of the form is squeezed into one argument list. The function does its job today, but its signature gives the compiler almost nothing to check, because neighbouring parameters so often share a type.

The types show the risk. trailerNumber, shippingDocNumber and address are three consecutive String parameters, and latitude and longitude are both Float?. availableMainDrivers, availableCoDrivers and selectedDrivers are all List<CoDriverHOSHistory>, and the signature ends with six consecutive Boolean parameters. If someone exchanges isDrivingOrValidSDC and isKnownInvalidSpecialDriving in the call for an existing status, the code still compiles and the form simply behaves wrongly.

The call for a new status is the hardest one to read. One line passes "", "", "", null, null, null, false, and the next passes availableDrivers three times followed by false three times. Only the last three arguments carry names. To learn which false means wasSDCDisconnected, I have to count positions against the signature, and the comment above the call exists mainly to translate those literals.

There is a second long list inside the function. StatusSelectorManager.getAvailableSubStatusCodes is called once to fill the sub-status spinner on bind and again when the user picks another status. The first call names all ten arguments. The second passes the first three by position and names the other seven. If a new rule flag is added to only one of these calls, the spinner offers different sub-statuses depending on how the user arrived at the same status.

I want one object that describes the form, so I introduce a private nested class, StatusForm, with a property for each of the nineteen values. The call for an existing status builds it with named arguments throughout. A mistaken pairing such as wasSDCDisconnected = isStatusEditable then stands out on its own line. It also makes the seven locals that only unpacked StatusChange fields unnecessary, since the property names now carry that information.

The simplest alternative is to keep the signature and name every argument at both calls. That would make the calls readable, but nothing would keep them that way, and the twenty-parameter signature would remain. It would also not help the sub-status lookup, which needs two of the same flags and would still take them loose. An object can be handed on whole.

Some properties get defaults and some do not. The start time, both codes and the three driver lists have no default, because no neutral value exists for them. The text fields default to empty or null, the remark flag and the three driving flags to false, and the three editability flags to true. Those are exactly the values the new-status call passes today, so that call shrinks to the six values that matter. The danger of defaults is that an existing status forgets a flag and becomes editable by accident, which is why that call still states all nineteen.

Inside the function I change the receiver from the holder to the form. The first lines rely on the holder as the receiver for itemView and adapterPosition, so these become holder.itemView and holder.adapterPosition. The remaining statements can then keep reading names such as statusCode or remark as they do now. I have to check that no other statement in the body reaches a view without the holder prefix, but the compiler would reject one that did, since StatusForm has no views.

One subtlety comes with this. A parameter wins over any implicit receiver, while a property of the form is only one receiver among several, so a nested lambda with its own receiver could shadow it. That would require the inner receiver to have a member of the same name, for example isReferencesEditable on one of the child adapters. This is improbable, but I should check it once.

For the lookup I add availableSubStatusCodesFor, which takes a status code and the form, and passes all ten arguments by name. The bind calls it with statusCode.toInt() and the selection listener with newStatus. I leave its return type inferred, so both places keep working with precisely the type StatusSelectorManager returns. The rule flags are still read from the adapter at the moment of the call, so a status picked later sees the current flags, just as it does now.

The one assumption to confirm is the declared order of the first three parameters of getAvailableSubStatusCodes. The listener passes newStatus, isDrivingOrValidSpecialDriving and isSpecialDriving by position, and I turn them into the names the other call uses. The order is probably the same, since the named call lists them that way, but it should be checked against the declaration, because a difference there would change the result.

Take a new status whose earliest allowed time is 08:00, with two drivers available. Today the call passes that time, the on-duty code, ONDUTY_NO_SUBSTATUS, three empty strings, three nulls and four false values, with the two drivers in all three lists and three true flags. With StatusForm it passes the time, the two codes and the three lists, and the defaults supply the same empty strings, nulls, false values and true flags. The form binds identically.

Now take an existing status whose trailerNumber is null and whose shippingDocNumber is "B7". Today orEmpty() turns the first into "" in a local, and the two strings travel as neighbouring positional arguments; exchanging them would put "B7" among the trailers without any compiler complaint. With the form, trailerNumber receives "" and shippingDocNumber receives "B7", each beside its own name, and the conversion with orEmpty() is kept.

Nothing outside should notice. AddEditStatusLogFragment constructs the adapter and implements its listener, and the use case builds Item.Placeholder and Item.Status; none of these signatures move, and StatusForm stays private. A test should bind one placeholder and one existing status and assert the reference lists, the comment and the enabled state of the spinners. It should also pick a different status and check that the offered sub-statuses match those of a row bound with that status from the start and with the same driving flags.

@@ -301,13 +301,6 @@
 
         val statusChange = item.statusChange
         val startDateTimeUtc = statusChange.statusDateTimeUtc
-        val trailerNumber = statusChange.trailerNumber.orEmpty()
-        val shippingDocNumber = statusChange.shippingDocNumber.orEmpty()
-        val address = statusChange.address
-        val latitude = statusChange.latitude
-        val longitude = statusChange.longitude
-        val remark = statusChange.remark
-        val isRemark = statusChange.isRemark
         val availableMainDrivers = availableDrivers
         val availableCoDrivers = statusChange.coDriverHOSHistoryList
         // Main drivers come first, so when a co-driver shares a coDriverId with a main driver, the
@@ -325,25 +318,27 @@
         // SDC flag as wasSDCDisconnected, which controls connectionInfo.
         bindBaseViewHolder(
             holder,
-            startDateTimeUtc,
-            statusChange.statusCode,
-            statusChange.subStatusCode,
-            trailerNumber,
-            shippingDocNumber,
-            address,
-            latitude,
-            longitude,
-            remark,
-            isRemark,
-            availableMainDrivers,
-            availableMainAndCoDrivers,
-            selectedDrivers,
-            isDrivingOrValidSDC,
-            isKnownInvalidSpecialDriving,
-            isLockedUserGeneratedSDC,
-            isStatusEditable,
-            isCommentEditable,
-            isReferencesEditable
+            StatusForm(
+                startDateTimeUtc = startDateTimeUtc,
+                statusCode = statusChange.statusCode,
+                subStatusCode = statusChange.subStatusCode,
+                availableMainDrivers = availableMainDrivers,
+                availableCoDrivers = availableMainAndCoDrivers,
+                selectedDrivers = selectedDrivers,
+                trailerNumber = statusChange.trailerNumber.orEmpty(),
+                shippingDocNumber = statusChange.shippingDocNumber.orEmpty(),
+                address = statusChange.address,
+                latitude = statusChange.latitude,
+                longitude = statusChange.longitude,
+                remark = statusChange.remark,
+                isRemark = statusChange.isRemark,
+                isDrivingOrValidSpecialDriving = isDrivingOrValidSDC,
+                isSpecialDriving = isKnownInvalidSpecialDriving,
+                wasSDCDisconnected = isLockedUserGeneratedSDC,
+                isStatusEditable = isStatusEditable,
+                isCommentEditable = isCommentEditable,
+                isReferencesEditable = isReferencesEditable
+            )
         )
 
         // A locked row hides its edit button, so it cannot be expanded from the collapsed view.
@@ -376,19 +371,18 @@
         // of the range.
         val time = getItem(position).startTimeAllowedRange.first
 
-        // Defaults are on duty, not driving, with no sub-status, empty references, no location and
-        // no remark. availableDrivers fills all three driver lists, every special-driving flag is
-        // false, and every part of the form is editable.
+        // A new status is on duty, not driving, with no sub-status, and availableDrivers fills all
+        // three driver lists. Everything else keeps the defaults of StatusForm.
         bindBaseViewHolder(
             holder,
-            time,
-            ClassConstants.STATUS_CODE_ON_DUTY_NOT_DRIVING.toByte(),
-            StatusSelectorManager.ONDUTY_NO_SUBSTATUS.toShort(),
-            "", "", "", null, null, null, false,
-            availableDrivers, availableDrivers, availableDrivers, false, false, false,
-            isStatusEditable = true,
-            isCommentEditable = true,
-            isReferencesEditable = true
+            StatusForm(
+                startDateTimeUtc = time,
+                statusCode = ClassConstants.STATUS_CODE_ON_DUTY_NOT_DRIVING.toByte(),
+                subStatusCode = StatusSelectorManager.ONDUTY_NO_SUBSTATUS.toShort(),
+                availableMainDrivers = availableDrivers,
+                availableCoDrivers = availableDrivers,
+                selectedDrivers = availableDrivers
+            )
         )
 
         holder.title.setText(R.string.new_status_title)
@@ -406,30 +400,14 @@
 
     private fun bindBaseViewHolder(
         holder: BaseViewHolder,
-        startDateTimeUtc: DateTime,
-        statusCode: Byte,
-        subStatusCode: Short,
-        trailerNumber: String,
-        shippingDocNumber: String,
-        address: String,
-        latitude: Float?,
-        longitude: Float?,
-        remark: String?,
-        isRemark: Boolean,
-        availableMainDrivers: List<CoDriverHOSHistory>,
-        availableCoDrivers: List<CoDriverHOSHistory>,
-        selectedDrivers: List<CoDriverHOSHistory>,
-        isDrivingOrValidSpecialDriving: Boolean,
-        isSpecialDriving: Boolean,
-        wasSDCDisconnected: Boolean,
-        isStatusEditable: Boolean,
-        isCommentEditable: Boolean,
-        isReferencesEditable: Boolean
-    ) = with(holder) {
+        form: StatusForm
+    ) = with(form) {
+        // The form is the receiver, so its values are read by name alone, while views are always
+        // reached through holder.
         // The position comes from the holder and drives the range lookup, the timeline shape and
         // the expansion state.
-        val context = itemView.context
-        val position = adapterPosition
+        val context = holder.itemView.context
+        val position = holder.adapterPosition
         val (startTimeRange, endTimeRange) = getItem(position).startTimeAllowedRange
         // Only the start time is shifted into the driver's timezone; the range labels below print
         // the range values as they are.
@@ -461,19 +439,7 @@
         // the listener returns the code that was shown at that position.
         val initialStatusIndex = availableStatus.indexOf(statusCode.toInt())
 
-        val availableSubStatus =
-            StatusSelectorManager.getAvailableSubStatusCodes(
-                statusCode = statusCode.toInt(),
-                isDrivingOrValidSpecialDriving = isDrivingOrValidSpecialDriving,
-                isSpecialDriving = isSpecialDriving,
-                hasCycleReset = hasCycleReset,
-                isOilfieldRuleset = isOilfieldRuleset,
-                hasMandatoryBreakRule = hasMandatoryBreakRule,
-                hasOffDutySplits = hasOffDutySplits,
-                hasPersonalUseRule = hasPersonalUseRule,
-                hasYardMovesRule = hasYardMovesRule,
-                hasUnregulatedDriving = hasUnregulatedDriving
-            )
+        val availableSubStatus = availableSubStatusCodesFor(statusCode.toInt(), form)
         val availableSubStatusStrings =
             availableSubStatus.map { context.getString(subStatusCodesToStrings[it] ?: R.string.unknown_word) }
         val initialSubStatusIndex = availableSubStatus.indexOf(subStatusCode.toInt())
@@ -498,19 +464,7 @@
         holder.editableStatus.setOnItemSelectedListener(ignoreFirstCall = true) { _, _, position, _ ->
             val newStatus = availableStatus[position]
             val subStatuses = StatusSelectorManager.getSubStatusToStringResDictionary(newStatus)
-            val availableSubStatuses =
-                StatusSelectorManager.getAvailableSubStatusCodes(
-                    newStatus,
-                    isDrivingOrValidSpecialDriving,
-                    isSpecialDriving,
-                    hasCycleReset = hasCycleReset,
-                    isOilfieldRuleset = isOilfieldRuleset,
-                    hasMandatoryBreakRule = hasMandatoryBreakRule,
-                    hasOffDutySplits = hasOffDutySplits,
-                    hasPersonalUseRule = hasPersonalUseRule,
-                    hasYardMovesRule = hasYardMovesRule,
-                    hasUnregulatedDriving = hasUnregulatedDriving
-                )
+            val availableSubStatuses = availableSubStatusCodesFor(newStatus, form)
             holder.editableSubStatus.adapter = ArrayAdapter(
                 context,
                 R.layout.spinner_list_item,
@@ -641,6 +595,25 @@
     }
 
     /**
+     * Returns the sub-status codes offered for statusCode under the form's driving flags and the
+     * adapter's current rule flags. Binding a row and picking another status both use it, so the
+     * same status offers the same sub-statuses in both cases.
+     */
+    private fun availableSubStatusCodesFor(statusCode: Int, form: StatusForm) =
+        StatusSelectorManager.getAvailableSubStatusCodes(
+            statusCode = statusCode,
+            isDrivingOrValidSpecialDriving = form.isDrivingOrValidSpecialDriving,
+            isSpecialDriving = form.isSpecialDriving,
+            hasCycleReset = hasCycleReset,
+            isOilfieldRuleset = isOilfieldRuleset,
+            hasMandatoryBreakRule = hasMandatoryBreakRule,
+            hasOffDutySplits = hasOffDutySplits,
+            hasPersonalUseRule = hasPersonalUseRule,
+            hasYardMovesRule = hasYardMovesRule,
+            hasUnregulatedDriving = hasUnregulatedDriving
+        )
+
+    /**
      * Returns the slider stops from start to end, inclusive of both ends. The step size is the
      * first of 1, 5, 10, 15 and so on minutes that gives at most maxSteps intervals. For example,
      * 120 minutes needs 120 steps at 1 minute, which is too many, but 24 at 5 minutes, giving
@@ -780,6 +753,36 @@
         class Placeholder(startTimeAllowedRange: Pair<DateTime, DateTime>) :
             Item(startTimeAllowedRange)
     }
+
+    /**
+     * The values that bindBaseViewHolder puts into the shared form. The defaults describe a blank
+     * form in which every part is editable, as needed for a new status; a form for an existing
+     * status should set every property.
+     */
+    private class StatusForm(
+        val startDateTimeUtc: DateTime,
+        val statusCode: Byte,
+        val subStatusCode: Short,
+        val availableMainDrivers: List<CoDriverHOSHistory>,
+        val availableCoDrivers: List<CoDriverHOSHistory>,
+        val selectedDrivers: List<CoDriverHOSHistory>,
+        val trailerNumber: String = "",
+        val shippingDocNumber: String = "",
+        val address: String = "",
+        val latitude: Float? = null,
+        val longitude: Float? = null,
+        val remark: String? = null,
+        val isRemark: Boolean = false,
+        val isDrivingOrValidSpecialDriving: Boolean = false,
+        val isSpecialDriving: Boolean = false,
+        /**
+         * Controls whether connectionInfo is shown.
+         */
+        val wasSDCDisconnected: Boolean = false,
+        val isStatusEditable: Boolean = true,
+        val isCommentEditable: Boolean = true,
+        val isReferencesEditable: Boolean = true
+    )
 
     class StatusViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val time: TextView = itemView.findViewById(R.id.time)
